When loading a lecture's questions fails (no connection, an error status, or an unexpected body), the callback only ever receives null. This happens even when the same lecture's questions were stored in Realm by an earlier successful load, so a screen that could show those questions offline shows nothing instead. Callers should be able to opt in to getting the lecture's stored questions in that case, as plain objects usable on the main thread. Callers that do not opt in must keep getting null on failure, exactly as today. Exam course questions are out of scope.

Today doInBackground builds the URL from the execute argument, runs the GET, and parses data.questions only on a 200. Every other outcome leaves questions null and returns it. That covers a null first argument, an exception, a logged 401/403/404/500/501, any other status, or a body without data.questions. onPostExecute then passes that null straight to communicationService. Meanwhile insertOrReplace keeps a copy of every successful load on the Lecture stored under the constructor's lectureUid. So the data a caller would want during an outage usually sits in Realm already, and this class never reads it back.

I want an opt-in fallback. When the network path ends with questions still null and the option is on, the service reads the lecture stored under this.lectureUid and returns its questions. The option is a boolean field, false by default. A setter returns this, so a caller can chain it before execute. That keeps all five existing call sites unchanged. I don't make it the default. A caller like the download consumer probably treats null as "the download failed", and silently handing it stale data would hide that failure.

The fallback uses the constructor's lectureUid and not the execute argument, because that is the key storage uses. It would be wrong to look up Realm with the URL-shaping uid when the two are documented as independent. The check sits at the very end of doInBackground, after the switch. That way every failure path above reaches it, including a request that is skipped because the first argument is null.

The stored questions must be detached. doInBackground runs on a worker thread, and the Realm instance is closed when the try-with-resources ends. A managed RealmList would be unusable in onPostExecute on the main thread for both reasons. So loadStoredQuestions opens the default instance, calls Lecture.getLecture(realm, uid) the same way insertOrReplace does, and returns realm.copyFromRealm of the lecture's question list. That list is plain objects, like the ones Gson builds on the success path. It returns null when the uid is null, when no lecture is stored, or when the stored list is empty. This keeps null meaning "nothing to show" for callers, rather than turning an empty list into a fake success.

I deliberately leave out the exam branch. insertOrReplace falls back to a Course when isExam is set. But reading a course's questions back would need a getter this class does not use so far. Also, the course branch only unlinks old questions and never deletes them, so what belongs to the course is less clear-cut. The setter's Javadoc says only lectures are consulted. For an exam stored purely as a course, the callback still receives null.

Here is one example. The lecture "anatomy-1" is stored with three questions, and the server answers 500. Today the status is logged and the callback gets null. With the fallback enabled, it is still logged, and the callback then gets a three-element unmanaged list. With the fallback off, it gets null as before. A second example is a 200 whose body is {"data":{}}. Today that yields null and stores nothing. With the fallback on, it yields the stored questions for the constructor's uid, or null if that lecture has none.

Several comments become inaccurate and need mending. The class header says the callback receives null on request, status or parse failure. The switch comment says every case except a parsed 200 returns null. The onPostExecute comment says the result is null on any failure. Each gets a short note about the fallback. The success path does not change at all: insertOrReplace and the returned Gson objects behave as before.

A test should cover four things. First, with the option off, a 500 still produces null even when the lecture has stored questions. Second, with it on, the same case produces an unmanaged list equal in size and ids to the stored one, still readable after the Realm is closed. Third, with it on but no lecture under the uid, or an empty list, the result is null. Fourth, with isExam set and only a course stored, the result is still null.

@@ -3,7 +3,8 @@
  * lecture (or, for an exam, a course), and hands the parsed list to the callback on the main
  * thread. The endpoint is built from the url template and the uid passed to execute, while storage
  * uses the uid given to the constructor, and the two are independent. The callback receives null
- * when the request, the status or the parsing fails.
+ * when the request, the status or the parsing fails, unless the stored-question fallback is enabled
+ * and a lecture under the constructor uid already holds questions, which are then returned detached.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -53,6 +54,10 @@
      * This uid is used for storage only; the uid given to execute shapes the URL alone.
      */
     private String lectureUid;
+    /**
+     * When set, a failed load hands the lecture's stored questions to the callback instead of null.
+     */
+    private boolean fallbackToStoredQuestions;
 
     public LectureQuestionsService(CommunicationService<List<Question>> communicationService,
                                    Context context, String lectureUid, String url, boolean isExam) {
@@ -61,6 +66,15 @@
         this.url = url;
         this.isExam = isExam;
         this.lectureUid = lectureUid;
+    }
+
+    /**
+     * Enables returning the questions already stored for lectureUid when the request, the status
+     * or the parsing fails. Only lectures are consulted; an exam's course questions are not.
+     */
+    public LectureQuestionsService setFallbackToStoredQuestions(boolean fallbackToStoredQuestions) {
+        this.fallbackToStoredQuestions = fallbackToStoredQuestions;
+        return this;
     }
 
     @Override
@@ -85,7 +99,7 @@
 
         if (serverResponse != null) {
             // Only 200 is parsed; 401, 403, 404, 500 and 501 are logged, and any other status
-            // passes without a log. Every case except a parsed 200 returns null.
+            // passes without a log. Every case except a parsed 200 leaves questions null.
             switch (serverResponse.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK:
                     String apiResult = serverResponse.getResult();
@@ -121,6 +135,10 @@
                     Log.e(LOG_TAG, String.format(Locale.US, "Lecture service error has occur. Code: %d. Result: %s", serverResponse.getStatusCode(), serverResponse.getResult()));
                     break;
             }
+        }
+
+        if (questions == null && fallbackToStoredQuestions) {
+            questions = loadStoredQuestions(this.lectureUid);
         }
 
         return questions;
@@ -169,9 +187,28 @@
         }
     }
 
+    /**
+     * Reads the questions stored for the lecture and detaches them from Realm, so they stay usable
+     * after the instance is closed and on the main thread. Returns null when no lecture is stored
+     * under the uid or it holds no questions.
+     */
+    private List<Question> loadStoredQuestions(final String lectureUid) {
+        if (lectureUid == null) {
+            return null;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Lecture lecture = Lecture.getLecture(realm, lectureUid);
+            if (lecture == null || lecture.getQuestions().isEmpty()) {
+                return null;
+            }
+            return realm.copyFromRealm(lecture.getQuestions());
+        }
+    }
+
     @Override
     protected void onPostExecute(List<Question> result) {
-        // This runs on the main thread with doInBackground's result, which is null on any failure;
+        // This runs on the main thread with doInBackground's result, which is null on any failure
+        // unless the stored-question fallback supplied the lecture's questions;
         // communicationService is not checked, so it must be non-null.
         communicationService.onRequestCompleted(result);
     }
